The SDK always keeps its working files under the app's cache directory, so Android may clear them whenever storage runs low, and the native layer then starts from nothing on the next launch. The class already knows how to build a persistent SDK_CACHE directory (external storage or the app files area), but no caller can ask for it. Callers should be able to choose persistent storage before the SDK is opened, explicitly or lazily. Apps that change nothing must keep today's cache location, and an unusable persistent directory must not stop the SDK from opening.

Right now `openSdk` builds the working directory in one fixed way. It takes `context.getCacheDir()`, appends `SDK_CACHE`, calls `mkdir` without checking the result, and hands the path to `native_init`. For an app whose cache directory is, for example, `/data/user/0/com.example.app/cache`, the native layer always gets `/data/user/0/com.example.app/cache/SDK_CACHE`. The system treats that directory as disposable and may empty it under storage pressure, so whatever the native library keeps there can vanish between sessions.

The class already contains the other half of what I want. `getSaveDirPath` builds `<external storage>/<package>/SDK_CACHE` when external storage is mounted or not removable. Otherwise it builds `<filesDir>/<package>/SDK_CACHE`. It runs `mkdirs` and returns `null` for a null context. Nothing ever calls it, so an app has no way to pick the persistent location. The gap is a missing choice, not missing logic.

I will add a small public enum with two values, `APP_CACHE` and `SAVE_DIR`. I will also add a setter and a getter on the singleton, backed by a volatile field that defaults to `APP_CACHE`. I prefer this to a second `openSdk(Context, File)` overload. The SDK is usually opened lazily from `command()` and `cbDispatcher()`, which pass only the stored context, and many callers go straight to `SdkManager.get().command()`. An overload would only help code that opens the SDK itself. A setting on the singleton, placed next to `setContext`, works for the lazy path as well. The app's setup code, which already calls `setContext`, can set it once.

Path selection moves out of `openSdk` into a private helper. `openSdk` then only resolves the directory, calls `native_init`, and sets the flag as before. The helper reads the field once into a local, so the choice cannot change mid-resolution. When the choice is `SAVE_DIR`, it calls `getSaveDirPath`. It uses the result only if it is non-null and `isDirectory()` is true. Because `getSaveDirPath` ignores the result of `mkdirs`, a missing storage permission would otherwise hand `native_init` a path that does not exist. Checking `isDirectory` catches that case and falls back to the ordinary cache path. In every other case the helper runs the existing cache-dir code unchanged, including the unchecked `mkdir`.

With the default `APP_CACHE`, the example above still resolves to `.../cache/SDK_CACHE`, which is exactly what today's code gives. With `SAVE_DIR` and external storage mounted, the native layer instead gets `<external storage root>/com.example.app/SDK_CACHE`, for example `/storage/emulated/0/com.example.app/SDK_CACHE`. If that directory cannot be created, the path goes back to `.../cache/SDK_CACHE`, so the SDK still opens.

One edge case is a null context, when `setContext` was never called. Today `command()` throws a `NullPointerException` from `getCacheDir`, and its comment says so. With `SAVE_DIR`, `getSaveDirPath(null)` returns `null`, the helper falls through to `context.getCacheDir()`, and the same exception comes from the same call. That comment therefore stays true, and I do not add a new failure mode or hide the existing one.

Timing needs to be documented. The location is read only when `openSdk` runs. If the SDK is already open, for example because `command()` was called earlier, a later change has no effect until `closeSdk` succeeds and the SDK is opened again. I will say this in the setter's comment. I will not try to close and reopen automatically, because that would tear down native state behind the caller's back. A null argument to the setter falls back to `APP_CACHE`, so the getter never returns null and the helper's comparison stays simple.

Some comments become false and need fixing. The Chinese javadoc on `openSdk` says the cache directory is under the app cache directory, so it should now say the directory follows the chosen location and defaults to the app cache. The inline comment about `<cacheDir>/SDK_CACHE` and the unchecked `mkdir` moves onto the helper and is widened to describe the `SAVE_DIR` branch and its fallback. The enum's own comment states where each value points, reusing the mounted-or-not-removable rule from `getSaveDirPath`.

Nothing else changes. Return values of `openSdk`, the success flag semantics, `closeSdk`, and the `SDK_CACHE` directory name are untouched, and no existing caller needs to change. Native code that relies on the directory name keeps getting it under either location. A caller that never touches the new setting sees the same path as before.

A test should pin down four things. A fresh instance reports `APP_CACHE` and opens under `getCacheDir()/SDK_CACHE`. With `SAVE_DIR` and a writable persistent location, `native_init` receives the `getSaveDirPath` directory. With `SAVE_DIR` and a location where the directory cannot be created, the path falls back to the cache one. Passing null to the setter leaves the getter at `APP_CACHE`. Checking that a change after a successful open does not alter the live directory until a close and reopen would also be worthwhile.

@@ -49,6 +49,10 @@
     private Command command;
     private Context context;
     /**
+     * Where openSdk puts the SDK cache; APP_CACHE unless setCacheLocation chooses otherwise.
+     */
+    private volatile CacheLocation cacheLocation = CacheLocation.APP_CACHE;
+    /**
      * sdk是否已经打开
      */
     private AtomicBoolean isSdkOpened;
@@ -88,19 +92,13 @@
     }
 
     /**
-     * 开启sdk，缓存目录位于应用 cache 目录下
+     * 开启sdk，缓存目录由 setCacheLocation 决定，默认位于应用 cache 目录下
      *
      * @param context 用于获取缓存目录
      * @return native_init 的结果，0 表示成功
      */
     public int openSdk(Context context) {
-        // The native layer is given <cacheDir>/SDK_CACHE. The result of mkdir is not checked, so a
-        // directory that could not be created still reaches native_init as a path.
-        File cache = context.getCacheDir();
-        File dir = new File(cache, CACHE_DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        File dir = resolveCacheDir(context);
         int result = mDeviceManager.native_init(dir.getPath());
         // The flag is true only for a result of 0, so a failed init leaves it false and lets
         // command() and cbDispatcher() retry.
@@ -114,6 +112,28 @@
 
     public void setEnStatus(boolean isEnStatus) {
         mDeviceManager.native_setEnStatus(isEnStatus);
+    }
+
+    /**
+     * With SAVE_DIR the persistent directory from getSaveDirPath is used when it exists as a
+     * directory. Otherwise, and always with APP_CACHE, the native layer is given
+     * <cacheDir>/SDK_CACHE. The result of mkdir is not checked there, so a directory that could
+     * not be created still reaches native_init as a path.
+     */
+    private File resolveCacheDir(Context context) {
+        CacheLocation location = cacheLocation;
+        if (location == CacheLocation.SAVE_DIR) {
+            File saveDir = getSaveDirPath(context);
+            if (saveDir != null && saveDir.isDirectory()) {
+                return saveDir;
+            }
+        }
+        File cache = context.getCacheDir();
+        File dir = new File(cache, CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
     }
 
     private static File getSaveDirPath(Context context) {
@@ -152,6 +172,19 @@
         return context;
     }
 
+    /**
+     * Chooses where openSdk keeps the SDK cache. The choice is read at the next openSdk, including
+     * the lazy open in command() and cbDispatcher(); an SDK that is already open keeps its
+     * directory until closeSdk succeeds and it is opened again. null is treated as APP_CACHE.
+     */
+    public void setCacheLocation(CacheLocation location) {
+        cacheLocation = location == null ? CacheLocation.APP_CACHE : location;
+    }
+
+    public CacheLocation getCacheLocation() {
+        return cacheLocation;
+    }
+
 
     public int closeSdk() {
         int result = mDeviceManager.native_deinit();
@@ -234,6 +267,15 @@
         }
     }
 
+    /**
+     * APP_CACHE: <app cache dir>/SDK_CACHE, which the system may clear when storage runs low.
+     * SAVE_DIR: the persistent directory built by getSaveDirPath (external storage when mounted or
+     * not removable, else the app files directory), falling back to APP_CACHE when it is not usable.
+     */
+    public enum CacheLocation {
+        APP_CACHE, SAVE_DIR
+    }
+
     static class SdkUser {
         /**
          * 通行证ID（用户名）
